Whether a dialog type carries the first kind, the second kind, both or neither is currently worked out by two separate checks. Each goes through the same five types on its own. Nothing ties the two answers for one type together, so anyone adding or changing a type has to update both checks and keep them in agreement. A type added to only one of them still fails at runtime.

Please have each type's combination stated once, in a single place. What is shown for every existing type, and the failure on an unknown type, must stay as they are.

After the Hidden check in show, two booleans are computed by two private methods, isFirstKind and isSecondKind. Both take the same DialogType, both name all five subclasses across two instanceof conditions, and both end by throwing NoWhenBranchMatchedException. The knowledge that BothKinds means both flags, or that SecondKind means only the second, appears nowhere outside the comments as one fact. I have to read two methods and combine their answers in my head.

That matters most when the set of types changes. If I add a sixth subclass and put it only into isFirstKind, the first call succeeds and the second one throws, because isSecondKind has never heard of it. Worse, if I put it into both but on the wrong side of one of them, nothing throws and the wrong pair of flags goes forward. The comment on isFirstKind says a new DialogType must be added here, but that is only half the instruction, since the other method needs the same care.

I want one method that takes the type and answers both questions at once. A small int with two bits, FIRST_KIND and SECOND_KIND, is enough: kindsOf returns the combination and show splits it back into hasFirstKind and hasSecondKind. Keeping those two local names means the lines below them can go on working with plain booleans, and the existing remark that BothKinds gives true and true remains correct as written.

I considered a private enum or a tiny holder class with two boolean fields. Either would read well, but it brings in another type just to carry two bits between two neighbouring methods. Moving the answers onto DialogType itself would arguably be the neatest home, but that reaches beyond this class, and I would first have to check who else relies on that hierarchy. Letting isSecondKind call isFirstKind, or the reverse, does not help, because neither flag follows from the other.

Take BothKinds. Today isFirstKind matches its first condition and gives true, and isSecondKind does the same, so the pair is true and true. With the single method the value is FIRST_KIND | SECOND_KIND, which is 3, and both masks are non-zero, so the pair is again true and true. For SecondKind the present methods give false and true; the new value is 2, whose first bit is clear and second bit is set, so the result is the same pair.

FirstKind yields 1, hence true and false, and NeitherKind yields 0, hence false and false. Hidden needs a little thought. It normally leaves show early through the comparison with DialogType.Hidden.INSTANCE, yet both present methods still accept it and answer false. I keep it next to NeitherKind with the value 0, so a Hidden value that somehow did not match that comparison would be treated exactly as it is now. Turning that into an exception would be a change nobody asked for.

An unknown subclass still has to fail, and at the same moment. At present isFirstKind throws before the content view is looked up; kindsOf is called in the same spot, ahead of findViewById, and falls through to the same exception, so the order holds. I test BothKinds before the two single kinds, so the combined case is settled first. The subclasses are probably plain siblings, in which case the order makes no difference anyway. The parameter check at the top of the method also stays; it simply runs once there instead of once per flag.

A test should go through show for each of the four visible types and pin the boolean that reaches the presenter together with whether a callback is passed: true with one for BothKinds, true without for FirstKind, false with one for SecondKind, false without for NeitherKind. Hidden should show nothing. If DialogType can be subclassed from a test, which still has to be checked, an extra subclass should produce NoWhenBranchMatchedException.

@@ -10,6 +10,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ConfirmDialogHelper {
+    private static final int FIRST_KIND = 1;
+    private static final int SECOND_KIND = 1 << 1;
+
     public static final void show(DialogType fullPresetData, Activity activity, getServerClientId<? super Integer, SQLiteEventStoreExternalSyntheticLambda2> recoverEvent) {
         getMessageId.RemoteActionCompatParcelizer(fullPresetData, "");
         getMessageId.RemoteActionCompatParcelizer(activity, "");
@@ -18,8 +21,9 @@
         if (getMessageId.write(fullPresetData, DialogType.Hidden.INSTANCE)) {
             return;
         }
-        boolean hasFirstKind = isFirstKind(fullPresetData);
-        boolean hasSecondKind = isSecondKind(fullPresetData);
+        int kinds = kindsOf(fullPresetData);
+        boolean hasFirstKind = (kinds & FIRST_KIND) != 0;
+        boolean hasSecondKind = (kinds & SECOND_KIND) != 0;
         View rootView = activity.findViewById(android.R.id.content);
         // Only a type with the second kind gets a callback: recoverEvent is wrapped in
         // IntCallbackAdapter. Otherwise null is passed. For example, BothKinds gives true and true
@@ -36,31 +40,23 @@
     }
 
     /**
-     * True for FirstKind and BothKinds, false for NeitherKind, SecondKind and Hidden. Any other
-     * subclass throws NoWhenBranchMatchedException, so a new DialogType must be added here.
+     * The combination of FIRST_KIND and SECOND_KIND that the type carries, 0 for NeitherKind and
+     * Hidden. Any other subclass throws NoWhenBranchMatchedException, so a new DialogType must be
+     * added here.
      */
-    private static boolean isFirstKind(DialogType fullPresetData) {
+    private static int kindsOf(DialogType fullPresetData) {
         getMessageId.RemoteActionCompatParcelizer(fullPresetData, "");
-        if ((fullPresetData instanceof DialogType.FirstKind) || (fullPresetData instanceof DialogType.BothKinds)) {
-            return true;
+        if (fullPresetData instanceof DialogType.BothKinds) {
+            return FIRST_KIND | SECOND_KIND;
         }
-        if ((fullPresetData instanceof DialogType.NeitherKind) || (fullPresetData instanceof DialogType.SecondKind) || (fullPresetData instanceof DialogType.Hidden)) {
-            return false;
+        if (fullPresetData instanceof DialogType.FirstKind) {
+            return FIRST_KIND;
         }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    /**
-     * True for BothKinds and SecondKind, false for FirstKind, NeitherKind and Hidden. Any other
-     * subclass throws NoWhenBranchMatchedException.
-     */
-    private static boolean isSecondKind(DialogType fullPresetData) {
-        getMessageId.RemoteActionCompatParcelizer(fullPresetData, "");
-        if ((fullPresetData instanceof DialogType.BothKinds) || (fullPresetData instanceof DialogType.SecondKind)) {
-            return true;
+        if (fullPresetData instanceof DialogType.SecondKind) {
+            return SECOND_KIND;
         }
-        if ((fullPresetData instanceof DialogType.FirstKind) || (fullPresetData instanceof DialogType.NeitherKind) || (fullPresetData instanceof DialogType.Hidden)) {
-            return false;
+        if ((fullPresetData instanceof DialogType.NeitherKind) || (fullPresetData instanceof DialogType.Hidden)) {
+            return 0;
         }
         throw new NoWhenBranchMatchedException();
     }
